The button's outline colour is picked once, when a style is applied, from whether the button is enabled and pressed at that moment. Disable the button afterwards and its outline keeps the enabled colour; press it and the pressed outline colour never appears. A theme supplies separate normal, pressed and disabled outline colours, so two of them are mostly wasted and the border can contradict the rest of the button. The outline should follow the button's current state for as long as the style is in use, without callers reapplying the style. Colours for any given state stay as they are now.

In setStyle the stroke paint gets its colour from a chain of isEnabled and isPressed checks that runs once per call. The comment above it admits the consequence: toggling enabled later does not recolour the stroke until setStyle runs again. The theme offers getStrokeColor, getPressedOutlineColor and getDisabledOutlineColor, yet only the one matching the instant of the call ever reaches the paint. The pressed one is the most neglected, since a style is rarely applied while a finger is on the button.

Suppose the theme's normal outline is 0xFF888888, pressed is 0xFF0000FF and disabled is 0xFFDDDDDD. Today, applying the style to an enabled, idle button sets the paint to 0xFF888888. Disabling it afterwards forwards the flag to the text view but leaves the paint at 0xFF888888, so the border still looks live. The reverse is just as wrong: a button disabled before styling gets 0xFFDDDDDD and keeps it after being enabled.

The cause is that a decision about state is made at a moment that has nothing to do with state changing. The platform already has a hook for this: View calls drawableStateChanged whenever its enabled or pressed flag flips, and that is where state-dependent visuals are meant to be refreshed. I override it, call super first so that background and foreground handling carries on, and then recompute the outline colour.

I considered recolouring inside setEnabled, next to the line that forwards to the text view. That covers only half the problem, because presses never go through it, and I would need a second override for setPressed with the same logic. One hook for both is smaller. I also considered keeping the if chain in a helper that reads the theme from the current style each time. The trouble is that a style's theme field can be replaced in place, so a button sharing that style could pick up a new outline on its next press while its text and background still show the old look. Capturing the three colours when the style is applied keeps the outline in step with everything else setStyle sets.

A ColorStateList is the natural container for that capture. Its order matters, because the first matching entry wins. Disabled goes first, so a button that is somehow both pressed and disabled resolves to the disabled colour, exactly as the present conditions do. Pressed comes next, and an empty spec at the end catches the ordinary case. With the example colours, an idle enabled button resolves to 0xFF888888, a press gives 0xFF0000FF, release returns to 0xFF888888, and disabling gives 0xFFDDDDDD with no further call to setStyle.

The timing needs care. The hook can fire before any style exists: enabling or disabling during construction may trigger it, and the View constructor itself may do so before this class's field initialisers have run, when even the paint is null. The colour list is null throughout that period, so checking it is enough to stay away from both. The new field must therefore have no initialiser, and the check belongs in the hook, since setStyle always fills the list before asking for a colour.

The paint is touched and a redraw requested only when the resolved colour differs from the current one, so state changes that do not affect the outline cost no extra invalidation here. setStyle still sets the stroke style and width and ends with its own invalidate, so applying a style redraws as before. DtButton calls setStyle and setTheme, and AbstractProgressButton calls through to the base setStyle; neither has to change, though both gain the live outline.

A test should apply a style with three distinct outline colours, then check the drawn border when idle, pressed, released, disabled and enabled again, without reapplying the style. It should also cover a button that is both pressed and disabled, expecting the disabled colour, and one disabled before its first style and enabled afterwards. Finally, constructing a button with enabled set to false should complete without an exception, which pins the early-callback case.

@@ -9,6 +9,7 @@
 package com.alibaba.android.dingtalkui.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +42,11 @@
      */
     protected TextView mTextView;
     private ButtonStyle mStyle;
+    /**
+     * Outline colours of the applied style by view state; null until setStyle has run. Leave it
+     * without an initializer, because the super constructor can already trigger a state change.
+     */
+    private ColorStateList mStrokeColors;
     private int mCornerRadius = 0;
     /**
      * This path and the two rects below are reused across draws; onDraw resets and refills them
@@ -171,15 +177,20 @@
         // the end redraws with the new radius.
         mCornerRadius = style.getCornerRadius();
 
-        // The stroke colour is chosen only here, from the enabled and pressed state at call time.
-        // Toggling enabled later does not recolour the stroke until setStyle runs again.
-        if (isEnabled() && isPressed()) {
-            mStrokePaint.setColor(style.theme.getPressedOutlineColor());
-        } else if (isEnabled()) {
-            mStrokePaint.setColor(style.theme.getStrokeColor());
-        } else if (!isEnabled()) {
-            mStrokePaint.setColor(style.theme.getDisabledOutlineColor());
-        }
+        // The first matching entry wins, so disabled comes before pressed. drawableStateChanged
+        // picks from this list again whenever the enabled or pressed state changes.
+        mStrokeColors = new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed},
+                        {}
+                },
+                new int[]{
+                        style.theme.getDisabledOutlineColor(),
+                        style.theme.getPressedOutlineColor(),
+                        style.theme.getStrokeColor()
+                });
+        updateStrokeColor();
 
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(style.getStrokeWidth());
@@ -230,6 +241,23 @@
         mTextView.setEnabled(enabled);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run during construction, before setStyle has supplied any colours.
+        if (mStrokeColors != null) {
+            updateStrokeColor();
+        }
+    }
+
+    private void updateStrokeColor() {
+        int color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+        if (color != mStrokePaint.getColor()) {
+            mStrokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
